The hot-menu item binding only exposes its icon and text views. Every caller that fills a row has to set the image and the text separately, and decide on its own what happens when an entry has no icon. When an entry has no icon, clearing the image still leaves the icon view on screen as an empty gap next to the text. Taps also have to be wired on the root by hand.

The binding should be able to fill a row in one step, from a drawable or from resources. A missing icon should hide the icon view. It should also let callers attach a tap handler to the whole row.

Today the binding does one thing. It finds the `iv` and `tv` children, exposes them as `icon` and `label`, and keeps the `LinearLayoutCompat` root for `getRoot`. Anything that turns a menu entry into a visible row happens outside. Each caller reaches into `icon` and `label` and repeats the same two or three calls. Because the binding knows which view is the icon and which is the text, the rule for showing an entry fits best here and should not be copied around.

The gap I care about most is the entry without an icon. With only the public fields, a caller who has no drawable calls `icon.setImageDrawable(null)`. The `ImageView` stays `VISIBLE`. Inside a linear layout it probably keeps whatever width or height the item layout gives it, so the text sits next to blank space. To avoid that, every caller must remember to toggle visibility too, and must remember to switch it back when a recycled row later gets an entry that does have an icon. Forgetting that reset is the kind of bug that only shows up after scrolling. Putting both steps behind one call removes that chance.

I want two ways to fill a row. One takes a `Drawable` and a `CharSequence`, which suits icons that are loaded or tinted at runtime and labels built in code. The other takes a `@DrawableRes` and a `@StringRes`, which suits menus declared statically in resources. In the drawable form, null means "no icon": the image is cleared and the view goes `GONE`. Otherwise the drawable is shown and the view is forced back to `VISIBLE`. In the resource form, 0 plays the same role as null, since 0 is never a valid resource ID. That branch clears the image and hides the view. The other branch calls `setImageResource` and makes the view visible again. The text resource is passed straight to `label.setText`, so an invalid ID fails as the platform normally fails. I do not invent a fallback for it. Both methods return the binding itself, so a caller can write the inflate call and the fill call as one expression.

I choose methods on the binding over a static `inflate` variant that takes content. Filling has to happen again on rebinding in adapters, not only at creation. A static factory would cover only the first case and add more inflate overloads next to the two that exist. A separate helper class would split knowledge of this layout across two places. Instance methods next to `getRoot` keep that knowledge in the binding.

For taps, I attach the listener to `root` and not to `icon` or `label`. The touch target is then the whole row. It does not depend on which child the finger lands on. Passing null removes the listener, as `setOnClickListener` does. One platform detail worth knowing: `setOnClickListener` marks the view clickable even when given null. So after clearing, the root stays clickable unless the layout or the caller says otherwise. I leave that as the platform does it and do not add extra state.

Nothing already there changes behaviour. The `icon` and `label` fields stay public and final. The two `inflate` overloads and `bind` are untouched, including the order of the missing-view checks and the exception text. Existing code that sets the views directly keeps working. The new methods only offer a shorter path. The imports grow by `Drawable`, `DrawableRes` and `StringRes`, all from libraries the file already depends on. The header comment needs a sentence about the new ways to fill and wire a row, so it still describes the class correctly.

Two examples show the difference. Take a row that first shows an entry with a drawable `d` and the text "Hot", and is then reused for an entry with no icon. Today the caller does `icon.setImageDrawable(null)` and `label.setText("New")`. The icon view is still `VISIBLE` and empty. With the new code, `setContent(null, "New")` clears the image, sets the icon to `GONE`, and sets the text to "New". A later `setContent(d, "Hot")` on the same row shows `d` and restores the icon to `VISIBLE`. In the resource form, `setContent(0, someStringRes)` hides the icon and shows the string. `setContent(someDrawableRes, someStringRes)` shows both.

There are a few edge cases. Passing null text to the drawable form leaves the label empty but visible, which matches `TextView.setText(null)`. I do not hide the label, because a row with no text is more likely a caller mistake than a layout choice. Overload resolution is clear. One form takes two ints and the other takes two reference types, so `setContent(null, null)` can only pick the drawable form.

A test should inflate the binding against a real context. It should check three things. First, `setContent` with a null drawable leaves `icon` at `GONE` with no drawable. Second, a following call with a drawable brings it back to `VISIBLE`. Third, the resource form with 0 behaves like null. A click test should confirm that a listener set on the binding fires on `getRoot().performClick()`, and that passing null afterwards stops it from firing.

@@ -2,9 +2,12 @@
  * Gives typed access to the icon and text views of the item_home_hot_menu layout. Callers either
  * inflate the layout through one of the inflate overloads, both of which end in bind, or hand an
  * existing view to bind directly. The result keeps the LinearLayoutCompat root for getRoot.
+ * A row can be filled in one call from a drawable and text or from resources; a missing icon hides
+ * the icon view instead of leaving an empty gap. Taps can be wired to the whole row.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  @NonNull
+  public HomeHotMenuItemBinding setContent(@Nullable Drawable drawable,
+      @Nullable CharSequence text) {
+    // A null drawable hides the icon view so the text is not left next to an empty gap; a
+    // non-null one makes it visible again, which matters when a row is reused.
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    label.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public HomeHotMenuItemBinding setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    // An icon resource of 0 means no icon and hides the icon view; the text resource must exist.
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    label.setText(textRes);
+    return this;
   }
 
   @NonNull
@@ -82,4 +112,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    // Attaches to the root so the whole row, not just the icon or text, responds to taps.
+    // Passing null removes the listener.
+    root.setOnClickListener(listener);
+  }
 }
